The paged-list branch of the select-number response mapper fails with DtoParsingException whenever a response has a data list but no paging block. Some list endpoints return the whole list unpaged, and callers then can't use this mapper at all. Callers should be able to opt into accepting such responses by supplying the page data to report. Existing callers must keep today's strict behaviour.

In the default branch, the mapper parses the body into a BaseResponse and rejects a missing data list. It then takes response.paging as a SortPagingModel and throws DtoParsingException(json) when that is null. Only after that check does it read page, pageCount, pageSize, rowCount and sort into a PagingPageData. The thrown exception carries only the raw json, so a caller cannot tell an unpaged list apart from a broken body and recover. The rule exists because the result is a PagingResponse and must carry page data. That requirement can also be met by page data the caller already knows, for example "one page holding everything".

I would rather let the caller hand over a fallback PagingPageData than make the mapper invent one. Building it inside the mapper would mean choosing a page number, a page size and especially a sort value. The mapper has no source for the sort, and PagingPageData may not accept a null there. A boolean option would force exactly that guess, while a caller-supplied object keeps the decision with whoever knows the endpoint. The option belongs on the constructor, next to kind, because that is how callers already configure the mapper, as in `SelectNumberResponseMapper(dependencies, 1)`. The existing two-argument constructor stays and delegates with a null fallback, so that call compiles unchanged and still rejects unpaged responses.

In the paging section, pageData is declared first and then filled. When paging is present, it is built from the server values exactly as now. When paging is missing and a fallback was given, the fallback is used. Otherwise the same DtoParsingException is thrown. The later return of `new PagingResponse<>(list, responsePageData, null)` reads pagingResponse.paging, so it picks up whichever page data was chosen, and nothing after the check needs to change. The comment above the check says unpaged responses are rejected, so it has to mention the fallback.

On edge cases: the data-null check runs before the paging check, so a missing data field is still an error even when a fallback is set. When the server does send paging, the fallback is ignored, so server values always win. The fallback is passed through as is. Its row count is not compared with the number of DTOs, and that is the caller's responsibility. Kind 0 never reads paging, so the new field has no effect there.

For example, take a kind-1 body with data holding three DTOs and no paging. Today it throws DtoParsingException with that json. With the two-argument constructor it still does. With a fallback page data object, it returns three SelectNumberListModel objects paired with that same object. A body with paging for page 2 of 5 returns page data showing page 2 and page count 5 under both constructors. Tests should pin down all three cases, and also show that a missing data field still throws when a fallback is set.

@@ -50,14 +50,26 @@
 public final class SelectNumberResponseMapper implements Function1 {
     public final int kind;
     public final SelectNumberDependencies dependencies;
+    // Page data the list branch returns when a response carries no paging; null keeps such
+    // responses rejected.
+    public final PagingPageData fallbackPageData;
 
     /**
      * A kind of 0 selects the item-detail branch; every other value, negative ones included, falls
      * through to the paged-list branch.
      */
     public SelectNumberResponseMapper(SelectNumberDependencies dependencies, int kind) {
+        this(dependencies, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the paged-list branch returns fallbackPageData
+     * instead of failing when a response has no paging. The item-detail branch ignores it.
+     */
+    public SelectNumberResponseMapper(SelectNumberDependencies dependencies, int kind, PagingPageData fallbackPageData) {
         this.kind = kind;
         this.dependencies = dependencies;
+        this.fallbackPageData = fallbackPageData;
     }
 
     @Override
@@ -205,19 +217,24 @@
                 if (data == null) {
                     throw new DtoParsingException(json);
                 }
-                // Unlike kind 0, a list response without paging is rejected, because the result
-                // must carry page data.
+                // Unlike kind 0, a list response without paging is rejected unless the mapper was
+                // given fallback page data, because the result must carry page data.
                 SortPagingModel paging = response.paging;
-                if (paging == null) {
-                    throw new DtoParsingException(json);
-                }
-                int page = paging.getPage();
-                int pageCount = paging.getPageCount();
-                int pageSize = paging.getPageSize();
-                // rowCount is read as a long, while page, pageCount and pageSize are ints.
-                long rowCount = paging.getRowCount();
-                String sort = paging.getSort();
-                PagingPageData pageData = new PagingPageData(page, pageCount, pageSize, rowCount, sort);
+                PagingPageData pageData;
+                if (paging != null) {
+                    int page = paging.getPage();
+                    int pageCount = paging.getPageCount();
+                    int pageSize = paging.getPageSize();
+                    // rowCount is read as a long, while page, pageCount and pageSize are ints.
+                    long rowCount = paging.getRowCount();
+                    String sort = paging.getSort();
+                    pageData = new PagingPageData(page, pageCount, pageSize, rowCount, sort);
+                } else if (fallbackPageData != null) {
+                    // The fallback is used as is; its row count is not checked against data.
+                    pageData = fallbackPageData;
+                } else {
+                    throw new DtoParsingException(json);
+                }
                 // The DTOs are wrapped in an interim PagingResponse, and the mapping below reads
                 // its data and paging back out.
                 PagingResponse pagingResponse = new PagingResponse<>(data, pageData, null);
